The paged view has no way to keep its pages still while it stays on screen. Any mostly horizontal drag past the slop starts a scroll, and a down during a running page animation stops the animation and grabs the page. Screens that must hold the current page for a while, such as during an edit mode or while a child takes horizontal drags, cannot ask for that. I want an option to turn touch scrolling off and back on. Turning it off during a drag should settle the page cleanly instead of leaving it half-scrolled. Pinch handling should keep working as it does today.

Right now three paths move a gesture out of rest into scrolling. On both the intercept path and the touch path, a move checks that the state is TOUCH_STATE_REST and that scrolledFarEnough passes, then calls setTouchState with TOUCH_STATE_SCROLLING. The third way in is handleInterceptDown. When isScrollerFinished is false, it calls abortScrollerAnimation and enters scrolling at once. Nothing in the helper can refuse either path, so the owning view cannot pin its pages without replacing the helper.

I want one flag that both move paths and the down path consult. The two move checks are the same expression written twice. Before adding a third condition to each, I would rather fold them into one private predicate, shouldStartScrolling. It returns true only when the state is rest, scrolling is enabled and scrolledFarEnough holds. That keeps the two paths from drifting apart. I leave scrolledFarEnough itself alone, because it is public and a caller may rely on it answering purely about distance.

On the down path, a disabled helper should not abort a running animation. If it aborted but did not scroll, the page would freeze between screens. So when scrolling is off, the down takes the same branch as a down with the scroller finished: mAllowLongPress becomes true and the state stays rest. The animation finishes on its own and the touch reaches the children like any other tap.

The subtle case is turning scrolling off while a drag is in progress. Simply flipping the flag would leave mTouchState at TOUCH_STATE_SCROLLING. handleTouchMove would keep scrolling, because its guard only blocks the transition, not the scrolling state itself. Forcing the state to rest alone would leave the page wherever the finger left it. A release already does the right thing, so I reuse its order: snapByVelocity with mActivePointerId first, then setTouchState(null, TOUCH_STATE_REST). The order matters. The rest transition recycles the velocity tracker and clears the active pointer, and the existing comment in handleTouch says exactly that.

I pass null as the event because no event is at hand. For rest, setTouchState does not use the event anyway. After this, the remaining moves of the gesture see rest, and the new predicate refuses to scroll again. The up then just repeats the rest transition, which is harmless.

Re-enabling mid-gesture needs nothing special. The state is rest, mLastMotionY still holds the down position, and mLastMotionX holds the down position or the last x taken while scrolling. A later move that passes the slop relative to that point starts scrolling normally. A setter that is handed the current value returns early, so a redundant disable while scrolling does not snap twice.

Pinching is untouched. onTouchEventUnique feeds the scale detector at rest or while pinching, and a disabled helper sits at rest. handleInterceptTouch keeps its return expression. With scrolling off, the state stays rest unless finishCurrentGesture has run, so the intercept path returns false and children get their events.

The flag defaults to true, set in the constructor next to the other initial values, so ScreenView and the scroll manager see no difference until someone calls the setter. I add isScrollingEnabled alongside it so the owner can read it back. The class header says a gesture moves to scrolling on a move past the slop or on a down that catches an animation. That becomes conditional, so I add a sentence there. I also extend the comment above the down branch so it no longer claims the animation is always stopped.

Take a slop of 16, one finger, and a move 40 px sideways and 10 px down from the down point. Today the intercept path sees 40 > 5 and 40 > 16 and enters scrolling. From then on it requests disallow-intercept and returns true. With scrolling disabled, shouldStartScrolling is false, the state stays rest and the intercept returns false. As a second case, take a down during a running animation. Today it aborts the animation and returns true from the intercept. Disabled, it leaves the animation running, allows long press and returns false.

A test should pin down several things. With scrolling disabled, a long horizontal move on either path leaves getTouchState at rest. A down while isScrollerFinished is false does not call abortScrollerAnimation. Disabling during a scroll calls the callback's snapByVelocity exactly once, and it does so before the tracker is recycled. Re-enabling lets a later move in the same gesture start scrolling. Setting the same value twice makes no callback calls.

@@ -4,7 +4,8 @@
  * at rest and moves to scrolling once a mostly horizontal move passes the slop, or at once when a
  * down catches a running scroll animation; any state other than rest or sliding makes the
  * intercept path claim the gesture. Each event also goes to the velocity tracker, and to the scale
- * detector at rest or while pinching. A release while scrolling snaps by velocity.
+ * detector at rest or while pinching. A release while scrolling snaps by velocity. Scrolling can be
+ * switched off, in which case neither a move nor a down leaves rest.
  */
 package miui.notification.management.widget.view.screenview.gesture;
 
@@ -18,6 +19,11 @@
     private final ScaleGestureDetector mScaleDetector;
 
     private boolean mAllowLongPress;
+    /**
+     * Whether a gesture may start scrolling the pages. While false, moves never leave rest and a
+     * down does not stop a running scroll animation; pinching is still fed to the scale detector.
+     */
+    private boolean mScrollingEnabled;
     /**
      * Set when finishCurrentGesture runs; until the next intercepted down, the intercept path
      * claims every event and handleTouch ignores them.
@@ -77,6 +83,8 @@
 
         this.mAllowLongPress = true;
 
+        this.mScrollingEnabled = true;
+
         this.mCallback = callback;
         this.mGestureVelocityTracker = gestureVelocityTracker;
         this.mScaleDetector = scaleDetector;
@@ -106,8 +114,9 @@
         this.mLastMotionX = event.getX();
         this.mLastMotionY = event.getY();
         // A down during a running scroll animation stops it and starts scrolling at once, so the
-        // page is caught under the finger and the gesture is intercepted.
-        if (this.mCallback.isScrollerFinished()) {
+        // page is caught under the finger and the gesture is intercepted. While scrolling is
+        // disabled the animation is left to finish and the down is treated like one at rest.
+        if (this.mCallback.isScrollerFinished() || !this.mScrollingEnabled) {
             this.mAllowLongPress = true;
         } else {
             this.mCallback.abortScrollerAnimation();
@@ -129,8 +138,13 @@
         }
     }
 
+    private boolean shouldStartScrolling(MotionEvent event) {
+        // Only a gesture at rest can start scrolling, and only while scrolling is enabled.
+        return (this.mTouchState == TOUCH_STATE_REST) && this.mScrollingEnabled && scrolledFarEnough(event);
+    }
+
     private void handleTouchMove(MotionEvent event) {
-        if ((this.mTouchState == TOUCH_STATE_REST) && (scrolledFarEnough(event) ) ) {
+        if (shouldStartScrolling(event)) {
             setTouchState(event, TOUCH_STATE_SCROLLING);
         }
         if (this.mTouchState == TOUCH_STATE_SCROLLING) {
@@ -191,7 +205,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchEventUnique(event);
-                if ((this.mTouchState == TOUCH_STATE_REST) && scrolledFarEnough(event))
+                if (shouldStartScrolling(event))
                     setTouchState(event, TOUCH_STATE_SCROLLING);
                 break;
             case MotionEvent.ACTION_UP:
@@ -235,6 +249,22 @@
         this.mTouchIntercepted = true;
 
         return true;
+    }
+
+    public boolean isScrollingEnabled() {
+        return this.mScrollingEnabled;
+    }
+
+    public void setScrollingEnabled(boolean enabled) {
+        if (this.mScrollingEnabled == enabled)
+            return;
+        this.mScrollingEnabled = enabled;
+        // Turning scrolling off mid-scroll settles the page by the current velocity, as a release
+        // would, before returning to rest; the rest of the gesture then cannot scroll again.
+        if (!enabled && (this.mTouchState == TOUCH_STATE_SCROLLING)) {
+            snapByVelocity(this.mActivePointerId);
+            setTouchState(null, TOUCH_STATE_REST);
+        }
     }
 
     public void onTouchEventUnique(MotionEvent event) {
